A partition definition gives its holder no way to tell whether it was altered after being built or read. Every setter, and addConnection, overwrites the old value silently, so code that saves definitions must rewrite everything or keep its own copies to compare.

Let a definition report whether it has changed, and which of its six parts did, and let its holder declare the present state the clean starting point. Setting an equal description or number is no change. Existing getters and setters keep their results. Copies Java-serialized by an earlier build may become unreadable; that is acceptable.

A definition holds six parts: a connection, a description, a shape, a type object and two long values. Each setter today is a single assignment, and addConnection builds a new EssPARTDEFCONNECT and stores it. Once any of them returns, the previous value is gone and nothing records that a replacement took place.

That matters because the parts are consumed separately. The code that stores a definition writes the connection, description, shape, type data, serial number and timestamp through separate calls, one after the other. A holder deciding whether a definition needs saving again, or which part of it does, has nothing to ask. MetaLastUpdated does not help, because setShapeDefn and setTypedata leave it alone; it moves only when somebody assigns it.

The knowledge belongs in the definition itself, since that is where the assignments happen. An outside observer would have to copy all six values beforehand and compare them later. For the three object parts that comparison is weak: if someone fetches the shape, alters it and sets it back, the old and new references are the same object and the outside copy sees no difference.

I considered keeping a baseline value for each part and comparing on demand. It has the same blind spot for objects altered in place, and it doubles the state. A small set of flags, one bit per part, is enough. It lives in one int called ChangedParts, with private constants for the bits, so asking about everything is a test against zero and asking about one part is a mask.

The rule for setting a bit differs by kind of part. For the description and the two long values, equality is meaningful and cheap, so the setter marks the part only when the incoming value differs from the present one. For the connection, shape and type I mark on every call, even when the same object comes back. Skipping identical references would miss exactly the fetch, alter and set-back sequence, and a false alarm costs less there than a missed change.

Take a definition whose description is "East" and whose serial number is 7, with nothing marked. Calling setDescription("East") and setSerialno(7) today leaves the values as they were, and so do the new setters, with ChangedParts still 0 and hasChanges returning false. Calling setDescription("East feed") and then setSerialno(8) today changes the two values and leaves no trace. With the new lines the values end up the same, but ChangedParts becomes 0x02 and then 0x12, so isDescriptionChanged and isSerialnoChanged return true while isShapeDefnChanged returns false.

The description can be null, because its setter accepts anything. The comparison therefore handles null on either side: going from null to null is no change, while going from null to "" or from "East" to null is one. The stored value is still whatever the caller passed, so getters return what they return now.

Setting a value back to what it was does not clear its bit. If the serial number goes from 7 to 8 and back to 7, it still counts as changed. Undoing that would need the baseline copies I decided against, and the question being answered is whether the part was altered since the starting point. The comments speak of assignments since construction or since the last markUnchanged, which is the behaviour a reader should expect.

The starting point needs care. Nothing I add touches ChangedParts during construction, so a new definition begins clean whatever it was built with. The code that reads definitions, however, creates an empty one and fills in at least the type data through its setter, so a freshly read definition would look altered. That is what markUnchanged is for: it sets the flags to zero and leaves the values alone. Reading and saving code probably wants to call it when it finishes, but until it does, nothing it relies on behaves differently.

There is also a native initFIDs, and its name suggests that native code holds identifiers for these fields and may fill them directly. I therefore leave the existing field names and types as they are. Values written that way would bypass the setters and mark nothing, which suits loading. Whether native code ever alters a definition after loading still has to be checked.

Serialization has two sides. ChangedParts is transient, so it adds nothing to the written field data, and a definition read back starts clean, which matches the idea of a fresh starting point. On the other hand, the class probably relies on the version identifier Java computes from its members, and the new public methods alter that computed value. Copies written by an earlier build would then be refused. The request accepts this; keeping them readable would mean first obtaining the identifier of the present class and fixing it in the source.

addConnection needs the same treatment as setConnection, because it replaces the connection without going through the setter. I set the bit directly after the assignment, so the bit is only set once the new connection exists. A reference fetched earlier from getConnection still keeps the old values, as the comment there says.

One limit remains and I document it on hasChanges: altering the inside of a connection, shape or type object without setting it again is not noticed. Catching that would mean those objects reporting back to the definition that holds them, which is a wider change than this request asks for. The flags are also unsynchronized, like the plain assignments beside them, so sharing a definition between threads needs the same outside care it needs now.

A test should check that a new definition reports no changes, that each setter marks its own part and no other, and that addConnection marks only the connection. It should cover equal descriptions and numbers, null on both sides of the description, and the same shape object set twice with markUnchanged in between, which must count as changed again. It should also confirm that markUnchanged clears every answer while the getters return the same values, and that a definition sent through serialization and back in the same build arrives clean.

@@ -4,6 +4,11 @@
  * be supplied whole, built from five strings by the long constructor, or replaced later by
  * addConnection, which always creates a fresh EssPARTDEFCONNECT. getSliceCount reaches through the
  * shape object, so the shape must be set before it is called.
+ *
+ * The definition also remembers which of its six parts were assigned after construction, so that
+ * a holder can tell an altered definition from an untouched one. Assigning a description or number
+ * equal to the present one is no change. Assigning a connection, shape or type always is, because
+ * such an object may have been altered in place before being handed back.
  */
 package com.ralnetia.services.olap.main;
 
@@ -20,6 +25,18 @@
    */
   private long                  Serialno;
   private long                  MetaLastUpdated;
+  /**
+   * One bit per part assigned since construction or since the last markUnchanged. Transient, so a
+   * deserialized definition starts with nothing changed.
+   */
+  private transient int         ChangedParts;
+
+  private static final int      CONNECTION_PART      = 0x01;
+  private static final int      DESCRIPTION_PART     = 0x02;
+  private static final int      SHAPEDEFN_PART       = 0x04;
+  private static final int      TYPEDATA_PART        = 0x08;
+  private static final int      SERIALNO_PART        = 0x10;
+  private static final int      METALASTUPDATED_PART = 0x20;
 
   /**
    * Starts Description as an empty string but leaves the three object fields null, so
@@ -101,32 +118,106 @@
 
   public void setConnection(EssPARTDEFCONNECT connection)
   {
+    // Not compared with the present object, which may have been altered in place.
+    this.ChangedParts |= CONNECTION_PART;
     this.Connection = connection;
   }
 
   public void setDescription(String description)
   {
+    if (description == null ? this.Description != null : !description.equals(this.Description))
+    {
+      this.ChangedParts |= DESCRIPTION_PART;
+    }
     this.Description = description;
   }
 
   public void setShapeDefn(EssPARTDEFAREAS shapeDefn)
   {
+    // Not compared with the present object, which may have been altered in place.
+    this.ChangedParts |= SHAPEDEFN_PART;
     this.ShapeDefn = shapeDefn;
   }
 
   public void setTypedata(EssPARTDEFTYPE typedata)
   {
+    // Not compared with the present object, which may have been altered in place.
+    this.ChangedParts |= TYPEDATA_PART;
     this.Typedata = typedata;
   }
 
   public void setSerialno(long serialno)
   {
+    if (this.Serialno != serialno)
+    {
+      this.ChangedParts |= SERIALNO_PART;
+    }
     this.Serialno = serialno;
   }
 
   public void setMetaLastUpdated(long metaLastUpdated)
   {
+    if (this.MetaLastUpdated != metaLastUpdated)
+    {
+      this.ChangedParts |= METALASTUPDATED_PART;
+    }
     this.MetaLastUpdated = metaLastUpdated;
+  }
+
+  //**********************************************************************
+  //   Change Tracking
+  //**********************************************************************
+
+  /**
+   * Tells whether any part was changed since construction or since the last markUnchanged.
+   * Alterations made inside the connection, shape or type object are not noticed until that
+   * object is set again.
+   */
+  public boolean hasChanges()
+  {
+    return this.ChangedParts != 0;
+  }
+
+  /**
+   * True after setConnection as well as after addConnection.
+   */
+  public boolean isConnectionChanged()
+  {
+    return (this.ChangedParts & CONNECTION_PART) != 0;
+  }
+
+  public boolean isDescriptionChanged()
+  {
+    return (this.ChangedParts & DESCRIPTION_PART) != 0;
+  }
+
+  public boolean isShapeDefnChanged()
+  {
+    return (this.ChangedParts & SHAPEDEFN_PART) != 0;
+  }
+
+  public boolean isTypedataChanged()
+  {
+    return (this.ChangedParts & TYPEDATA_PART) != 0;
+  }
+
+  public boolean isSerialnoChanged()
+  {
+    return (this.ChangedParts & SERIALNO_PART) != 0;
+  }
+
+  public boolean isMetaLastUpdatedChanged()
+  {
+    return (this.ChangedParts & METALASTUPDATED_PART) != 0;
+  }
+
+  /**
+   * Makes the present state the new starting point. Meant for code that has just filled a
+   * definition through the setters or has just saved it; the values themselves stay as they are.
+   */
+  public void markUnchanged()
+  {
+    this.ChangedParts = 0;
   }
 
   //**********************************************************************
@@ -145,6 +236,7 @@
     // Replaces any previous connection object instead of updating it, so a reference obtained
     // earlier from getConnection keeps the old values.
     this.Connection = new EssPARTDEFCONNECT(svrName, appName, dbName, userName, password);
+    this.ChangedParts |= CONNECTION_PART;
   }
 
   static private native void initFIDs();
